CallbackDispatchAction can only send values from a closed list chosen by id. A screen that needs to pass anything else, such as a day count of 30 or a null that clears a selection, has no way to say so, and an id outside 0 to 25 quietly sends the integer 0. Let a caller build an action that sends a value of its own, null included, and have the compiler check that value against a typed callback. Every action built from an id today must keep sending exactly what it sends now.

The class is a zero-argument action wrapped around a single-argument callback. The constructor stores the callback and an int, and invoke uses the int to choose which value to hand over. The value itself is never something the caller provides; the caller only names a position in a list that lives inside invoke. That works for a handful of constants, but it means the set of things an action can send is closed, and a value known only at run time can never be on it.

The default branch makes the gap easy to fall into. Suppose a settings row wants to send 30 to a callback that takes an Integer. Writing new CallbackDispatchAction(callback, 30) compiles, and the callback then receives Integer 0, because 30 is just another id outside 0 to 25. Nothing signals that the number was read as an id. After the change, CallbackDispatchAction.withValue(callback, 30) gives the callback Integer 30, while the constructor call with 30 still gives it 0 as before.

I could keep adding ids, one per new value. That only helps with constants, and it grows the list for every screen that wants something slightly different. It would also change what an id such as 26 sends, and the present comment says outright that 26 yields the boxed 0. Letting the caller supply the value removes the need for a new id each time and leaves the meaning of every existing id alone.

A second public constructor taking an Object is tempting, but it would sit badly beside the int one. A literal 13 would still select the int version, whereas an Integer variable, which is unboxed to an id today, would match the Object version and be sent as a value. Two calls that look alike would then do different things, and the second would change meaning for existing code. A static factory with its own name avoids that. The constructor that carries the extra argument can stay private, so the choice between id and value is always explicit.

The smallest way to carry the value is to let the default branch send a field instead of a literal. The public constructor fills that field with Integer.valueOf(0), and the factory fills it with the caller's value and uses -1 as its id, which already lands in the default branch. No extra flag is needed, and null needs no special treatment: withValue(callback, null) simply sends null. A supplied 3 sends 3 and never gets confused with id 3, since the supplied number is not used as an id at all.

The comment on the constructor warns that a raw Function1 accepts any Object, so a wrong pairing only shows up inside the callback. The factory can do better. With a type parameter T, a callback of type Function1<? super T, ?> and a value of type T, handing a String to a callback declared for Boolean fails to compile. A raw callback still gets through with an unchecked warning, so the guarantee holds only for typed callbacks, and the new comment should say so.

Existing callers are unaffected. The notification settings screen builds these actions with ids 10 to 12 and the business screen with ids 13 to 18, all inside 0 to 25, so they never reach the default branch. The public constructor keeps its signature. The class comment and the one above the default branch both stop being accurate, though, because the value is no longer always picked by id, so both need rewording along with the code.

A test should pin down that withValue sends the very object it was given, on a first and a second invoke, and that null arrives as null. It should also check that ids 26 and -1 given to the constructor still send Integer 0, and that one in-range id such as 13 still sends its own value. Those last checks matter most, since the factory shares the default branch with stray ids and the two must not blur together.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument action that passes one fixed value, picked by $r8$classId, to a single-argument
- * callback and returns UnitValue.INSTANCE. One class serves many call sites: the constructor
- * stores the callback and the id, and each invoke picks the value again, so the same instance can
- * fire any number of times with the same effect.
+ * Zero-argument action that passes one fixed value to a single-argument callback and returns
+ * UnitValue.INSTANCE. The value is either picked from a set list by $r8$classId or supplied by
+ * the caller through withValue. One class serves many call sites: the instance keeps the
+ * callback, the id and any supplied value, and each invoke picks the value again, so the same
+ * instance can fire any number of times with the same effect.
  */
 package app.ui.chats;
 
@@ -19,14 +20,34 @@
 public final class CallbackDispatchAction implements Function0 {
     public final int $r8$classId;
     public final Function1 $callback;
+    /** Sent for every id outside 0 to 25: the boxed integer 0, or the value given to withValue. */
+    public final Object $otherValue;
+
+    /** Id of the actions built by withValue. It must stay outside 0 to 25. */
+    private static final int SUPPLIED_VALUE_ID = -1;
 
     /**
      * The id comes second. It must suit what the callback accepts, because the raw Function1 takes
      * any Object and a wrong pairing only shows up inside the callback.
      */
     public CallbackDispatchAction(Function1 valueCallback, int i) {
+        this(valueCallback, i, Integer.valueOf(0));
+    }
+
+    private CallbackDispatchAction(Function1 valueCallback, int i, Object otherValue) {
         this.$r8$classId = i;
         this.$callback = valueCallback;
+        this.$otherValue = otherValue;
+    }
+
+    /**
+     * Builds an action that sends the given value, which may be null, instead of one picked by id.
+     * With a typed callback the compiler checks that the value suits it; a raw callback is not
+     * checked.
+     */
+    public static <T> CallbackDispatchAction withValue(
+            Function1<? super T, ?> valueCallback, T value) {
+        return new CallbackDispatchAction(valueCallback, SUPPLIED_VALUE_ID, value);
     }
 
     @Override
@@ -117,10 +138,11 @@
             case 25:
                 this.$callback.invoke(Boolean.FALSE);
                 return unitValue;
-            // Every id outside 0 to 25, such as 26 or -1, falls through to here and sends the
-            // boxed integer 0.
+            // Every id outside 0 to 25, such as 26 or -1, falls through to here. It sends the
+            // value given to withValue, or the boxed integer 0 when the id came in through the
+            // public constructor.
             default:
-                this.$callback.invoke(Integer.valueOf(0));
+                this.$callback.invoke(this.$otherValue);
                 return unitValue;
         }
     }
